The BLAST data set manager can only return every stored data set, so a caller that wants the data sets of one type has to load them all and filter them itself. It should be able to ask for the data sets of a single type, including those stored without a type.

Right now getBlastTargetDataSetList runs an unrestricted criteria query on datasetHome and turns every Dataset row into a PBlastTargetDataSet. The type is stored as the enum constant's name(), or null. Choosing a target data set of a given kind is an ordinary need for a BLAST caller, but today the only way to do it is to fetch the whole table and compare getDataSetType() on each result. That loads rows the caller then throws away.

The database should do the filtering. getBlastTargetDataSetByName already narrows a query with Restrictions.eq on "name", so I can use the same pattern on the "type" column, matching against dataType.name(), which is the form createNewBlastTargetDataSet and updateBlastTargetDataSet write. I will add this as a new public method and leave the interface alone. Adding a method to the interface would force its other implementations, if there are any, to change as well. BlastHandlingFacade builds the concrete class, so a caller can probably reach the method from there. The loop that converts Dataset rows into presentation objects is now needed in two methods, so I will move it into a private static helper beside blastTargetDataSetFactory. getBlastTargetDataSetList will call that helper, and its result and order stay the same.

The case to watch is a null type. A row created with a null type stores null, and Restrictions.eq with null would not match that row in SQL. So a null argument becomes Restrictions.isNull("type"), which lets callers ask for the untyped data sets, in keeping with the rule that null stays null both ways. Both branches of the conditional produce a Criterion, so no new import is needed. I am assuming the mapped property is called "type", in line with getType and setType, but that still has to be checked against the mapping.

Example: say there are two rows, one stored with some constant's name and one with a null type. Today a caller gets both rows and has to filter them. With the new method, asking for that constant returns only the first row, and asking with null returns only the second. A test should create one data set of each kind and check both queries, and check that getBlastTargetDataSetList still returns both.

@@ -93,11 +93,19 @@
   @Override
   public List<PBlastTargetDataSet> getBlastTargetDataSetList() {
     List<Dataset> datasets = datasetHome.createCriteria().list();
-    List<PBlastTargetDataSet> list = new ArrayList<PBlastTargetDataSet>();
-    for (Dataset dataset : datasets) {
-      list.add(blastTargetDataSetFactory(dataset));
-    }
-    return list;
+    return blastTargetDataSetListFactory(datasets);
+  }
+
+  /**
+   * Returns the data sets of the given type; a null type gives those stored without a type.
+   */
+  public List<PBlastTargetDataSet> getBlastTargetDataSetListByType(
+      PBlastTargetDataSet.DataSetTypeEnum dataType) {
+    List<Dataset> datasets = datasetHome.createCriteria()
+        .add(dataType == null ? Restrictions.isNull("type")
+            : Restrictions.eq("type", dataType.name()))
+        .list();
+    return blastTargetDataSetListFactory(datasets);
   }
 
   /**
@@ -125,6 +133,14 @@
         dataset.getLastModified());
   }
 
+  private static List<PBlastTargetDataSet> blastTargetDataSetListFactory(List<Dataset> datasets) {
+    List<PBlastTargetDataSet> list = new ArrayList<PBlastTargetDataSet>();
+    for (Dataset dataset : datasets) {
+      list.add(blastTargetDataSetFactory(dataset));
+    }
+    return list;
+  }
+
   @Override
   protected Class<Dataset> getBaseClass() {
     return Dataset.class;
